The test for UPI links on the Pay0 payment page is named as if it covers both the page itself and the windows it opens, but it only ever asks the popup window's client. The page's own WebView client is never given a upi:// or intent:// address. So if the main page stopped handing those links on, letting the WebView try to load them, the test would still pass. The same checks should hold for the page's own WebView and for a popup. An ordinary http address should also be shown to start nothing.

Today `upiLinksOfThePaymentPageAndOfWindowsItOpensAreHandedOn` launches a `Pay0WebView` and goes straight to the chrome client's `onCreateWindow`. It takes the `WebView` out of the `WebViewTransport` and runs every link check against that popup's `WebViewClient`. Those checks are:
- a plain upi link must be overridden and handed on as `ACTION_VIEW` with the same data;
- an intent:// link must be overridden and handed on with no component, the `BROWSABLE` category and a rebuilt upi data string;
- an ordinary http address must return false.

None of these touch `page.webView`'s own client, although the method name promises it.

Payment pages usually redirect inside the main frame to the UPI app link. That makes the page's own client the more important of the two. A regression there would go unnoticed: the popup would still behave, and the test would stay green.

Take `upi://pay?pa=shop@bank&am=250` as an example. Under the present lines the main client is never called with it, so it makes no difference whether that client returns true or false. Under the new lines the main client must return true for it. `shadowOf(page).getNextStartedActivity()` must then yield an `ACTION_VIEW` intent whose data string is exactly that address.

Now take `intent://pay?pa=shop@bank#Intent;scheme=upi;component=com.other/.Steal;end`. On the main page it must come out as `upi://pay?pa=shop@bank` with a null component and `BROWSABLE`, just as the popup's already must.

I want the same sequence run against both WebViews rather than a second hand-copied block. Duplicating the upi, intent and http checks would double about fifteen lines, and the two copies would drift. So I move the body into a private static helper beside the other helpers (`load`, `pay`, `returnResult`, `request`). It takes:
- the activity that is expected to start the intents;
- the `WebView` whose client is under test;
- the ordinary address.

It reads the client with `shadowOf(view).getWebViewClient()`. It reuses the `request` helper for the `WebResourceRequest` overload, and it asserts through `shadowOf(page)`, exactly as the test does now.

The ordinary address has to come in as a parameter. It is built from `server.baseUrl()`, which the test reaches as a field, and the helper is static like its neighbours.

The test body shrinks to three steps:
- launch the page and compute the ordinary address once;
- run the helper on `page.webView`;
- build the popup through `onCreateWindow` as today and run the helper on the popup.

The `onCreateWindow` assertion stays as it is, so the popup's creation is still pinned.

There is one ordering concern. Both runs drain the same activity's queue of started intents with `getNextStartedActivity`, so the first run must not leave anything behind for the second. That is also why I sharpen the ordinary-address case. After `shouldOverrideUrlLoading` returns false for the http address, the helper asserts that `getNextStartedActivity()` is null. This pins that an address the WebView keeps for itself starts nothing. It also guarantees the queue is empty when the popup run begins, so a stray intent from the main page cannot be mistaken for one from the popup.

One edge case is the overload used. The page's own client may only implement the String form of `shouldOverrideUrlLoading`. The framework's default request-based overload forwards to the String form with `request.getUrl().toString()`, so calling the request overload through the `request` helper still reaches it.

The comments move with the code. The remark about a upi link "in a popup" becomes general inside the helper. The test gains short comments saying that the page's own WebView is checked first and that a window it opens must behave the same. No existing assertion is dropped or loosened. Every check that ran against the popup still runs against it, and now also runs against the main page.

@@ -85,6 +85,33 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Checks that the client of the given WebView takes upi links away from it and hands them on
+     * through the page as ACTION_VIEW intents, and lets an ordinary address load in the WebView.
+     */
+    private static void handsOnUpiLinks(Activity page, WebView view, String ordinary) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String upi = "upi://pay?pa=shop@bank&am=250";
+        // A upi link is taken away from the WebView and handed on as a plain ACTION_VIEW intent
+        // with the same address.
+        assertTrue(client.shouldOverrideUrlLoading(view, request(upi)));
+        Intent handedOn = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(upi, handedOn.getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(view,
+                request("intent://pay?pa=shop@bank#Intent;scheme=upi;component=com.other/.Steal;end")));
+        handedOn = shadowOf(page).getNextStartedActivity();
+        assertNull(handedOn.getComponent());
+        assertTrue(handedOn.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("upi://pay?pa=shop@bank", handedOn.getDataString());
+
+        // An ordinary http address returns false, so the WebView loads it itself and nothing is
+        // started.
+        assertFalse(client.shouldOverrideUrlLoading(view, request(ordinary)));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +249,9 @@
     public void upiLinksOfThePaymentPageAndOfWindowsItOpensAreHandedOn() {
         Pay0WebView page = launch(Pay0WebView.class, new Intent(context, Pay0WebView.class)
                 .putExtra("payment_url", server.baseUrl() + "pay/ORD1").putExtra("order_id", "ORD1"));
+        String ordinary = server.baseUrl() + "pay/ORD1";
+        // The page's own WebView must hand upi links on, not only the windows it opens.
+        handsOnUpiLinks(page, page.webView, ordinary);
         // A WebViewTransport inside a Message is how onCreateWindow hands back the new window; the
         // page's chrome client must fill it and return true.
         WebView.WebViewTransport transport = page.webView.new WebViewTransport();
@@ -229,24 +259,7 @@
         opened.obj = transport;
         assertTrue(shadowOf(page.webView).getWebChromeClient().onCreateWindow(page.webView, false, true, opened));
         WebView popup = transport.getWebView();
-        WebViewClient popupClient = shadowOf(popup).getWebViewClient();
-
-        String upi = "upi://pay?pa=shop@bank&am=250";
-        // A upi link in a popup is taken away from the WebView and handed on as a plain
-        // ACTION_VIEW intent with the same address.
-        assertTrue(popupClient.shouldOverrideUrlLoading(popup, request(upi)));
-        Intent handedOn = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
-        assertEquals(upi, handedOn.getDataString());
-
-        assertTrue(popupClient.shouldOverrideUrlLoading(popup,
-                request("intent://pay?pa=shop@bank#Intent;scheme=upi;component=com.other/.Steal;end")));
-        handedOn = shadowOf(page).getNextStartedActivity();
-        assertNull(handedOn.getComponent());
-        assertTrue(handedOn.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("upi://pay?pa=shop@bank", handedOn.getDataString());
-
-        // An ordinary http address returns false, so the popup loads it itself.
-        assertFalse(popupClient.shouldOverrideUrlLoading(popup, request(server.baseUrl() + "pay/ORD1")));
+        // A window the page opens must hand upi links on the same way.
+        handsOnUpiLinks(page, popup, ordinary);
     }
 }
